Interrupting the on-display network sync thread does not stop it. If it is interrupted while it waits for the network, it keeps polling for up to about 30 seconds. If it is interrupted during the short settle pause after the network comes up, it prints a stack trace and still requests syncs for every flagged account. It also records a new start time.

Interruption should work as cancellation. Once the thread is interrupted during either wait, it should request no sync and leave the start time unchanged. It should still tell the receiver it has finished, so the receiver can start a new attempt later.

The thread polls the connectivity service once per loop iteration. When the active network is available and connected, it sleeps 333 ms "just to be sure". It then requests a calendar sync for every account that has automatic sync on and the sync_on_display_on flag set. Next it stores the current time in receiver.lastStartTime and clears the receiver's sync thread under the receiver's lock. When the network is not ready, it increments cnt and sleeps for a second. After the 31st failed check it gives up, logs, and clears the sync thread the same way.

Both sleeps catch InterruptedException and carry on. The one-second sleep says outright that the exception is "safe to ignore". The 333 ms sleep prints a stack trace and then goes straight into the account loop. As a result, no one who holds a reference to the thread can stop it. Interrupting is the normal way to cancel a Java thread, and the receiver is the natural place to do that, probably when the display goes off again. The result is a thread that lingers for up to half a minute and then fires syncs the receiver no longer wants. It also overwrites lastStartTime, which the receiver probably uses to decide when to start the next attempt.

Here is a concrete case. The screen comes on with no network, and an interrupt arrives during the third one-second sleep. Today the exception is swallowed, cnt keeps counting, and at the fifth check the network comes up. After 333 ms every flagged account gets a requestSync, lastStartTime moves to now, and the thread clears itself. With the fix, that interrupt ends the thread at that point. It logs that the network wait was cancelled, requests nothing, leaves lastStartTime alone, and clears the sync thread.

The second case is an interrupt during the 333 ms settle pause. Today the console shows a stack trace and the syncs go out anyway. With the fix, the thread logs that sync on display on was cancelled, requests nothing, and clears itself.

I want cancellation to behave like the existing timeout path, not like success. The timeout path already means "we did not sync": it logs, leaves lastStartTime untouched, and tells the receiver it is done. A cancel means the same thing, so it should end the same way, with a log message that names the actual reason. It must not skip clearing the sync thread. If the receiver kept a reference to a dead thread, it would probably refuse to start a new one on the next display-on.

Four exits will now do the same synchronized clearSyncThread call, so I move it into one private helper that run() uses on every exit. This keeps the locking in one place, so a later exit cannot forget it or take the lock differently. The helper is private and the constructor does not change. The receiver still creates the thread with new NetworkSyncThread(this, context) and gets the same callbacks as before.

I also considered checking isInterrupted() at the top of the loop. It is not needed. Thread.sleep throws immediately when the interrupt flag is already set. So an interrupt that lands while the thread is inside getActiveNetworkInfo, or between the check and the sleep, still shows up at the very next sleep. Both sleeps are now cancellation points, and that covers the whole waiting phase.

One window deliberately stays uncancellable. Once the 333 ms sleep has returned, the account loop runs to the end even if an interrupt arrives partway through. Stopping halfway would sync some accounts and not others, and it would skip the lastStartTime update for syncs that were in fact requested. I will state this in the class comment: an interrupt cancels the thread only while it is still waiting. I will not restore the interrupt flag after catching it. The thread returns right away, so nothing later would read it.

Several comments become false and need rewording. The class header says the receiver is notified "on both the success and the give-up path". It now needs to name the cancel path and say what an interrupt does. The comment above lastStartTime says "the timeout path" leaves it unchanged, and that now applies to the cancel path too. The cnt comment describes the 30-second limit, and it should say that an interrupt can end the wait sooner. The counting itself does not change: a thread that is never interrupted still gives up after 30 one-second sleeps, with the same log text.

A test should pin down four things. It should interrupt the thread while the connectivity service reports no active network, and check that clearSyncThread is called exactly once, that no requestSync happens, and that lastStartTime is unchanged. It should do the same while the network is connected, with the interrupt timed inside the settle pause. It should check that a thread that is never interrupted still syncs on success and still times out after 31 checks. Finally it should check that the thread has really terminated soon after the interrupt, not about 30 seconds later. That last check shows the interrupt is no longer swallowed.

@@ -1,8 +1,9 @@
 /*
  * Waits for a usable network, then requests a calendar sync for each auto-syncing account flagged
- * for sync on display on. On both the success and the give-up path it tells the owning
- * OnDisplayReceiver it has finished by clearing the receiver's sync thread under the receiver's
- * lock.
+ * for sync on display on. An interrupt that arrives while the thread is still waiting, either for
+ * the network or for it to settle, cancels the thread without requesting any sync. On the
+ * success, the give-up and the cancel path it tells the owning OnDisplayReceiver it has finished
+ * by clearing the receiver's sync thread under the receiver's lock.
  */
 package org.dmfs.caldav.lib;
 
@@ -33,7 +34,7 @@
 	public final void run()
 	{
 		// Counts failed checks. It reaches 31 after the 31st check, so the thread gives up after
-		// 30 one-second sleeps, about 30 seconds.
+		// 30 one-second sleeps, about 30 seconds, unless an interrupt cancels the wait earlier.
 		int cnt = 0;
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		while (true)
@@ -48,7 +49,10 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// cancelled while letting the network settle, don't request any sync
+					Log2.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "sync on display on cancelled - not syncing");
+					finish();
+					return;
 				}
 				// check if sync is enabled
 				AccountManager accountManager = AccountManager.get(this.context);
@@ -69,13 +73,10 @@
 						}
 					}
 				}
-				// Only the success path records a start time; the timeout path leaves
+				// Only the success path records a start time; the timeout and the cancel path leave
 				// lastStartTime unchanged.
 				this.receiver.lastStartTime = System.currentTimeMillis();
-				synchronized (receiver)
-				{
-					this.receiver.clearSyncThread();
-				}
+				finish();
 				return;
 			}
 			if (++cnt > 30)
@@ -89,10 +90,23 @@
 			}
 			catch (InterruptedException e)
 			{
-				// this is safe to ignore
+				// cancelled while waiting for the network, don't request any sync
+				Log2.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "network wait cancelled - not syncing");
+				finish();
+				return;
 			}
 		}
 		Log2.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "network not ready after 30 seconds - not syncing");
+		finish();
+	}
+
+
+	/**
+	 * Tells the owning receiver that this thread has finished by clearing its sync thread under the receiver's lock. Every way
+	 * out of {@link #run()} ends here, whether the thread synced, gave up or was cancelled.
+	 */
+	private void finish()
+	{
 		synchronized (receiver)
 		{
 			this.receiver.clearSyncThread();
